On the short-range monitoring option panel, nothing shows whether the selected on/off radio matches the stored setting or is a choice that still has to be applied. Once a user has clicked around, they can't tell which it is. Please show a small asterisk next to the radios while the selection differs from the stored value, without moving the other controls.

When init runs, it selects onRadio from mSwitch and offRadio from its opposite, so the panel opens showing the stored state. From then on a click only moves the selection, and nothing on the panel records that it has left the starting point. A user who toggles twice, or comes back to the panel after looking elsewhere, has to remember what was there at the start.

The row already has a good place for a marker. dummyLabel sits in column 3 with weightx 1.0, anchored west with no fill, and it exists only to soak up spare width. An asterisk there appears directly after offRadio and takes its room from that spare width, so the label and radios stay where they are. Appending the asterisk to the status label would widen column 0 and make the radios jump on each click. A bold font would have the same problem, and it might not show at all under a look and feel that already draws labels in bold. I give the mark the status label's colour, since that needs no new guidance key.

To decide when to show it I call isChange instead of writing a second comparison. It should be the same answer that governs whether the switch gets written, and the mark ought to agree with that. One ItemListener on onRadio is enough: the two radios are meant to be exclusive, so any move between them changes the state of onRadio. An item event also covers keyboard selection and programmatic changes.

The listener alone does not cover init. Suppose the stored value is true and the user picks off: today the row just shows off selected, and with the mark it shows off selected followed by "*". Picking on again clears it. Now suppose off is kept, the setting is saved, and init runs again with mSwitch now false. The radios already stand at off, so no item event fires and the asterisk would linger. That is why init refreshes the mark itself once both radios are set. In the opposite case, where init does move the selection, the listener fires as well, and the second refresh is harmless.

Between saving and the next init the mark keeps following isChange. If the baseline is only renewed by init, which is probably the case, the asterisk stays until then; whether the surrounding screen calls init after an apply still has to be checked. I would rather not move the baseline elsewhere, because callers may rely on what isChange returns after a save. A test should pin down three things: no mark after init for either stored value, a mark that appears and disappears as the selection leaves and returns, and a mark that clears when init reads a value equal to the current selection.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -94,6 +96,26 @@
 		centerPanel.add(dummyLabel,  new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0
 	       		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 0), 0, 0));
 		centerPanel.setBackground(RJHihGuidance.color("MonitoringOption/ShortRangeMonitorSWPanelBgClr"));
+		// dummyLabel also carries the change mark, in the same color as the status label.
+		dummyLabel.setForeground(RJHihGuidance.color("MonitoringOption/ShortCurrentStatusLbl"));
+		// The radios share one group, so every switch between them changes the state of onRadio.
+		onRadio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateChangeMark();
+			}
+		});
+	}
+	
+	/**
+	 * Shows an asterisk right of the radios while the selection differs from the stored switch.
+	 * The mark uses the spare width of the last column, so the other cells do not move.
+	 */
+	private void updateChangeMark() {
+		if (this.isChange()) {
+			dummyLabel.setText("*");
+		} else {
+			dummyLabel.setText("");
+		}
 	}
 	
 	public void init(boolean enabled) {
@@ -108,6 +130,10 @@
 	
 		onRadio.setSelected(mSwitch);
 		offRadio.setSelected(!mSwitch);
+		
+		// The baseline may have changed while the selection did not, and then no item event
+		// arrives, so the mark is refreshed here too.
+		updateChangeMark();
 		
 		// The enabled flag affects only the two radios.
 		onRadio.setEnabled(enabled);
